The courseware check in ResourceCheckAndDownload is harder to follow than its job requires. checkAndDownload picks up the content uri as a side effect inside a block that computes something else. The private helpers guard against a null url that can never reach them, and they wrap simple service calls in temporary state and nested branches. Please simplify this logic so that each value has one obvious source and each outcome is easy to trace. Behaviour must stay the same for callers: the same boolean result, progress values, log texts, and order of fetch, cache check and preload.

The main difficulty in checkAndDownload is that one expression does two jobs. The let block on classDetail.modules yields the zip uri as its value, and it also assigns the content uri to the outer variable contentUrl. To learn where contentUrl comes from, a reader has to notice an assignment in the middle of a lambda whose result goes to a different variable. The existing comment has to explain this side effect, which is a sign that the structure does not speak for itself.

The mutable state there serves no other purpose. contentUrl is a var only because it is written from inside the lambda, and contentUrlTemp exists only to carry the same value into that assignment and the log call. thumbResourceUrl is also declared as var, although nothing here reassigns it. Its name also differs from resourcePackageUrl, which is what the same value is called inside the block. Two plain vals read from the same resource object say all of this directly.

I want to settle the module list first and then read from it. If classDetail.modules is null or empty, the present code skips the block, leaves both uris null and ends up returning false. Returning false as soon as the list turns out to be missing or empty gives the same outcome, and the rest of the function can then assume that a first element exists. I keep takeIf with isNotEmpty and add an elvis return, which matches the style of the classId line just above.

It is tempting to use firstOrNull and chain everything from there, but that merges two cases the current code keeps apart. A non-empty list whose first element is null still reaches the log call today, with both uris printed as null, while an empty list logs nothing at that point. Keeping the isNotEmpty check and then the safe call on modules[0] preserves that distinction. The difference is small, but a refactor should not move it by accident.

The second source of noise is checkAndDownloadContent. It accepts a nullable contentUrl and replaces null with an empty string in two places, once for the cache check and once for the download. Yet checkAndDownload only calls it inside a safe let, so the argument is never null. The function is private, so changing the parameter to String is safe and both fallbacks can go. The signature then states what already holds, and nobody has to wonder what checking the cache for an empty url is meant to achieve.

An empty string is a separate case from null, and I leave it alone. If the zip uri is "", the safe let still runs, and the cache check still receives "" as it does now. Turning that into an early return might look sensible, but it would change which service calls are made, and that is not part of a simplification.

The branch in checkAndDownloadContent is also inverted. The long preload path, with its anonymous PreloadCallback, sits under a negated condition, and the short cache hit comes last in an else. Handling the cache hit first, with its progress of 100 and its return true, lets the preload path run at function level with one less indent. The hasCached variable then has no further use, because the call can stand in the condition itself. The callback bodies and all the log texts stay exactly as they are.

The two service helpers follow the same pattern on a smaller scale. hasCachedZipFile starts a local at false, overwrites it inside also, and returns it. A safe call on the service followed by an elvis false gives the same value: the service's answer when it is registered, and false when it is not. downloadResource uses also only to reach preloadResource, so a direct safe call is enough. The comment about an unregistered service remains true, because the safe call still does nothing in that case. I also keep the note about the reversed argument order of checkHadCacheZipFile, since that is an easy mistake to make in a shorter expression.

Take a class with classId "42" whose first module has content uri "c1" and zip uri "z1", with the package already cached. Under the present code the let block sets contentUrl to "c1" and yields "z1", hasCached is true, the else branch sets downloadProgress to 100, and the result is true. Under the new code contentUrl and resourcePackageUrl are "c1" and "z1", the cache condition holds at once, downloadProgress becomes 100, and the result is true. If the package is not cached, both versions request the preload and return false without waiting for it.

Now take the same class with an empty module list. Today takeIf gives null, thumbResourceUrl is null, the content fetch is skipped because contentUrl is null, and the last line falls back to false. In the new form the function returns false at the module list itself, so again there is no fetch and no cache check. If the list has a module with content uri "c1" but no zip uri, the fetch must still start before the function returns false. That is why I do not fold the missing zip uri into the early return.

The comment above the final return has to change with this. It says that a missing zip uri includes the empty module list, which will no longer be true at that point, because the empty list never gets that far. The comment on the module list should carry that case instead. The public signature is untouched, and this matters because LiveHomeViewModel keeps the boolean as loadResourceFinished, while LiveBridgeDownloadViewModel passes the progress value on to an event helper.

Tests for this should pin the outcomes rather than the structure. The useful cases are a null list, an empty list, a first module without a zip uri but with a content uri, a cached package, an uncached package, and an unregistered IResourceFacadeApi. For each one, a test should check the returned boolean, the progress value, and whether the fetch and the preload were requested. The third case deserves particular care, because it is the one that an overly eager early return would break.

@@ -39,16 +39,13 @@
         return false
     }
     val classId = classDetail.classId ?: return false
-    var contentUrl: String? = null
-    // Only the first module is read; as a side effect the block stores its content uri in
-    // contentUrl, and it yields the zip uri.
-    var thumbResourceUrl = classDetail.modules?.takeIf { it.isNotEmpty() }?.let {
-        val contentUrlTemp = it[0]?.resource?.contentTosInfo?.uri
-        contentUrl = contentUrlTemp
-        val resourcePackageUrl = it[0]?.resource?.zipTosInfo?.uri
-        LogDelegator.d("CheckAndDownload", "checkAndDownload() called contentUrl:" + contentUrlTemp + " resourcePackageUrl:" + resourcePackageUrl)
-        return@let resourcePackageUrl
-    }
+    // Only the first module is read. An empty module list has nothing to fetch or to check, so it
+    // returns false here.
+    val modules = classDetail.modules?.takeIf { it.isNotEmpty() } ?: return false
+    val resource = modules[0]?.resource
+    val contentUrl = resource?.contentTosInfo?.uri
+    val resourcePackageUrl = resource?.zipTosInfo?.uri
+    LogDelegator.d("CheckAndDownload", "checkAndDownload() called contentUrl:" + contentUrl + " resourcePackageUrl:" + resourcePackageUrl)
     // This fetch runs independently of the zip check; its outcome is only logged and never changes
     // the return value.
     contentUrl?.let { url ->
@@ -60,41 +57,39 @@
                     LogDelegator.d("CheckAndDownload", "checkAndDownload() called with: fetchByResourceKey failed]")
                 })
     }
-    // A missing zip uri, including an empty module list, returns false without checking the cache.
-    return thumbResourceUrl?.let { thumbResUrl -> checkAndDownloadContent(thumbResUrl, classId) } ?: false
+    // A missing zip uri returns false without checking the cache.
+    return resourcePackageUrl?.let { checkAndDownloadContent(it, classId) } ?: false
 }
 
 /**
  * 检查并下载
  */
-private fun checkAndDownloadContent(contentUrl: String?, classId: String): Boolean {
+private fun checkAndDownloadContent(contentUrl: String, classId: String): Boolean {
     LogDelegator.d("CheckAndDownload", "LiveBridgeViewModel.checkAndDownloadContent: contentUrl=$contentUrl ")
-    val hasCached = hasCachedZipFile(classId, contentUrl ?: "")
-    if (!hasCached) {
-        LogDelegator.d("CheckAndDownload", "LiveBridgeViewModel.checkAndDownloadContent: downloading $contentUrl ")
-        downloadResource(classId, contentUrl ?: "", object : PreloadCallback {
-
-            override fun onProgress(progressPercent: Int) {
-                LogDelegator.d("CheckAndDownload", "onPreloadProcess() called with: progressPercent = [$progressPercent]")
-                downloadProgress = progressPercent
-            }
-
-            override fun onPreloadStart() {
-                LogDelegator.d("CheckAndDownload", "LiveBridgeViewModel.checkAndDownloadContent: onPreloadResourceStart ")
-            }
-
-            override fun onPreloadFinish(status: Boolean, e: Exception?) {
-                LogDelegator.d("CheckAndDownload", "onPreloadFinish() called with: status = [$status], e = [$e]")
-            }
-        })
-        // Returns false right after the preload is requested; it does not wait for the preload to
-        // finish, and onPreloadFinish does not update progress.
-        return false
-    } else {
+    if (hasCachedZipFile(classId, contentUrl)) {
         downloadProgress = 100
         LogDelegator.d("CheckAndDownload", "LiveBridgeViewModel.checkAndDownloadContent: is loaded contentUrl=$contentUrl ")
         return true
     }
+    LogDelegator.d("CheckAndDownload", "LiveBridgeViewModel.checkAndDownloadContent: downloading $contentUrl ")
+    downloadResource(classId, contentUrl, object : PreloadCallback {
+
+        override fun onProgress(progressPercent: Int) {
+            LogDelegator.d("CheckAndDownload", "onPreloadProcess() called with: progressPercent = [$progressPercent]")
+            downloadProgress = progressPercent
+        }
+
+        override fun onPreloadStart() {
+            LogDelegator.d("CheckAndDownload", "LiveBridgeViewModel.checkAndDownloadContent: onPreloadResourceStart ")
+        }
+
+        override fun onPreloadFinish(status: Boolean, e: Exception?) {
+            LogDelegator.d("CheckAndDownload", "onPreloadFinish() called with: status = [$status], e = [$e]")
+        }
+    })
+    // Returns false right after the preload is requested; it does not wait for the preload to
+    // finish, and onPreloadFinish does not update progress.
+    return false
 }
 
 private fun downloadResource(classId: String, resourceUrl: String, callback: PreloadCallback) {
@@ -102,17 +97,11 @@
     val url = UrlConverter.fetchWholeUrlForObj(resourceUrl)
     // If the service is not registered, nothing is downloaded and no callback fires, so progress
     // stays at 0.
-    ServiceLocator.getService(IResourceFacadeApi::class)?.also {
-        it.preloadResource(classId, url, callback)
-    }
+    ServiceLocator.getService(IResourceFacadeApi::class)?.preloadResource(classId, url, callback)
 }
 
 private fun hasCachedZipFile(classId: String, contentUrl: String): Boolean {
-    var cached = false
-    ServiceLocator.getService(IResourceFacadeApi::class)?.also {
-        // The url comes first here, which is the reverse of the order that preloadResource takes.
-        cached = it.checkHadCacheZipFile(contentUrl, classId)
-    }
-    return cached
+    // The url comes first here, which is the reverse of the order that preloadResource takes.
+    return ServiceLocator.getService(IResourceFacadeApi::class)?.checkHadCacheZipFile(contentUrl, classId) ?: false
 }
 }
